When a domain or a web runs out, it just vanishes. Nothing tells its owner, and a domain gives no warning before it ends. A player who has built a fight around their domain only finds out it is gone when enemies stop being held. Owners should get a short action-bar warning a few seconds before their domain collapses. They should also get a notice when a domain or web expires on its own. A domain cancelled early by another ability should stay silent. Every other timing and effect of the zones should stay as it is.

Today both zone lists are pruned with a plain removeIf at the top of their blocks in the end-of-world-tick handler. The domain list drops every zone whose expireTick is at or below serverTick, and the web list does the same. The pruning does not look at the zone's dimension. It happens during whichever world tick first finds an expired entry, which is normally the overworld, because that tick is where serverTick advances. Nothing is sent to anyone when a zone disappears. A domain lasting hundreds of ticks simply stops confining and damaging, and its owner gets no signal before or after.

To tell the owner, I need the owner as a player. The file already has one way to do that: world.method_18470(z.owner), which looks a player up by UUID in a given world and is used to build the disgraced damage source. That lookup only searches the world it is called on. With the present pruning, a nether zone is removed during the overworld tick, where its owner probably is not. So the notice has to be sent from the zone's own world. That in turn means each world should prune only the zones bound to its own dimension.

I therefore replace both removeIf calls with an explicit iterator loop. It skips zones whose dimension differs from world.method_27983() and zones that have not reached their expiry. For each remaining zone it removes the zone through the iterator and then notifies the owner. This loop already needs Iterator, which is imported for the cooldown map, so no new import is needed.

Moving the pruning into the zone's own world does not change when a zone stops acting. serverTick only advances during the overworld tick, and all worlds tick within the same server tick. So a nether zone expiring at 1400 used to be removed during the overworld's part of server tick 1400. Now it is removed at the start of the nether's part of the same tick, before the nether's confinement loop runs. In both cases the zone never acts at 1400. The existing comment about the shared overworld clock stays true, and I extend it to explain why each world prunes its own zones.

The one visible side effect is in findDomains. Its documentation says expired zones stay listed until the next tick prunes them. They now stay listed until their own world's tick prunes them, so I reword that comment. Callers that use findDomains to clear nearby domains filter by dimension anyway, so a zone that has expired but not yet been pruned is no different for them than before.

The warning belongs inside the per-zone domain loop, right after the dimension check. That loop runs once per server tick for each zone, in its own world, and serverTick does not change between worlds within a server tick. A check for expireTick minus serverTick being exactly equal to the warning window therefore fires exactly once. I use a private constant of 60 ticks for the window. The message divides it by 20, which reads "Your domain collapses in 3 seconds". A counter or a flag on DomainZone would also work. But the equality test needs no mutable state and leaves the public constructor that addDomain uses untouched.

Edge cases for the warning follow from the equality check. A domain whose remaining time is already below 60 ticks the first time the loop sees it never gets a warning, only the collapse notice. A domain taken away through removeDomain, such as when the item clears nearby domains, leaves the list without passing the expiry path. Its owner hears nothing, which is what the task wants for cancelled domains. If the zone is gone before the warning tick, no warning is sent either.

Webs get only the end notice, "Your web has faded". The caller creates them for 100 ticks, and a three-second warning on a five-second web would arrive barely after the web itself. Domains get "Your domain has collapsed".

Sending happens in one private helper that takes the world, the owner UUID and the text. The helper looks the owner up with method_18470 and, if the player is found, calls method_7353 with the overlay flag set. That is the same call the power-lock callbacks use, so these notices land on the action bar like the "Power locked" text. The helper styles the text with class_124.field_1075, the aqua already used for the creative tab title. If the owner is offline or in another dimension, the lookup returns null and nothing is sent. I state that in the helper's comment rather than searching every world, which would need calls the file does not make today.

A concrete case: with serverTick at 1000, addDomain with 400 ticks stores expireTick 1400. Under the present code nothing happens until serverTick reaches 1400, when the overworld's removeIf drops the zone silently. Under the new code, at serverTick 1340 the zone's own world finds exactly 60 remaining and sends the owner "Your domain collapses in 3 seconds". At 1400 that world removes the zone and sends "Your domain has collapsed". A web added at serverTick 500 with 100 ticks is removed at 600 as before, and now sends "Your web has faded".

Nothing else moves. The isEmpty guards, the confinement, damage and particle code, findDomains' filtering, removeDomain, and the addDomain and addWebZone signatures stay as they are. The class header comment gets a clause about the new notices so it describes the handler accurately.

A test should add a domain for a player standing in the zone's world and advance ticks. It should check that exactly one action-bar message arrives when 60 ticks remain, and one more at expiry. After expiry, findDomains should no longer return the zone. A second test should register a web and check the faded notice on its expiry tick. A third should cancel a domain through removeDomain and check that no message is sent.

@@ -4,7 +4,8 @@
  * zones. One end-of-world-tick handler drives all timed behaviour. It advances serverTick and the
  * cooldowns on the overworld only, then for the world being ticked it applies held-item effects,
  * decays guards, pushes entities out of barriers, confines and damages entities in domains, and
- * damages entities in webs. Zones added through addDomain or addWebZone store an absolute expiry
+ * damages entities in webs, warning domain owners shortly before their domain ends and telling
+ * owners when a domain or web expires. Zones added through addDomain or addWebZone store an absolute expiry
  * on the serverTick counter. A network receiver and two attack callbacks route ability requests
  * and power locking to SparksOfBlackItem.
  */
@@ -85,6 +86,10 @@
 		 * once-per-20 and once-per-10 tick work.
 		 */
 		private static int serverTick = 0;
+		/**
+		 * How many ticks before a domain expires its owner is warned that it is about to collapse.
+		 */
+		private static final int DOMAIN_WARNING_TICKS = 60;
 
 		/**
 		 * Player UUID to ability key to remaining ticks; the tick handler drops keys that reach
@@ -239,10 +244,22 @@
 				// Domain expansion containment logic
 				if (!DOMAIN_ZONES.isEmpty()) {
 					// Pruning uses the shared overworld counter, so zones in every dimension
-					// expire on the same clock.
-					DOMAIN_ZONES.removeIf(zone -> zone.expireTick <= serverTick);
+					// expire on the same clock. Each world prunes only its own zones, so the owner
+					// can be looked up in the zone's world and told the domain has collapsed.
+					Iterator<DomainZone> domainIt = DOMAIN_ZONES.iterator();
+					while (domainIt.hasNext()) {
+						DomainZone zone = domainIt.next();
+						if (zone.dimension != world.method_27983() || zone.expireTick > serverTick) continue;
+						domainIt.remove();
+						notifyOwner(world, zone.owner, "Your domain has collapsed");
+					}
 					for (DomainZone z : DOMAIN_ZONES) {
 						if (z.dimension != world.method_27983()) continue;
+						// Warn the owner once, on the tick the zone has exactly the warning window
+						// left; serverTick does not change between worlds within one server tick.
+						if (z.expireTick - serverTick == DOMAIN_WARNING_TICKS) {
+							notifyOwner(world, z.owner, "Your domain collapses in " + (DOMAIN_WARNING_TICKS / 20) + " seconds");
+						}
 						double r = z.radius;
 						// A cube query; the dist check against r below trims it to a sphere.
 						class_238 aabb = new class_238(z.center.field_1352 - r, z.center.field_1351 - r, z.center.field_1350 - r,
@@ -323,7 +340,14 @@
 
 				// Web zones: damage entities periodically
 				if (!WEB_ZONES.isEmpty()) {
-					WEB_ZONES.removeIf(zone -> zone.expireTick <= serverTick);
+					// Like domains, each world prunes only its own webs and tells their owners.
+					Iterator<WebZone> webIt = WEB_ZONES.iterator();
+					while (webIt.hasNext()) {
+						WebZone zone = webIt.next();
+						if (zone.dimension() != world.method_27983() || zone.expireTick() > serverTick) continue;
+						webIt.remove();
+						notifyOwner(world, zone.owner(), "Your web has faded");
+					}
 					for (WebZone z : WEB_ZONES) {
 						if (z.dimension != world.method_27983()) continue;
 						// A flat slab: radius wide horizontally but only one block above and below
@@ -451,7 +475,8 @@
 		public static void removeDomain(DomainZone zone) { DOMAIN_ZONES.remove(zone); }
 		/**
 		 * Matches zones in sw's dimension whose center lies within range of pos, not zones whose
-		 * own radius covers pos; zones past expiry stay listed until the next tick prunes them.
+		 * own radius covers pos; zones past expiry stay listed until their own world's tick
+		 * prunes them.
 		 * The result is a new list, so callers can call removeDomain while iterating it.
 		 */
 		public static List<DomainZone> findDomains(class_3218 sw, class_243 pos, double range) {
@@ -464,6 +489,14 @@
 		}
 		// ---------------- Helpers ----------------
 		private record WebZone(class_243 center, double radius, int expireTick, UUID owner, class_5321<class_1937> dimension) {}
+		/**
+		 * Sends an action bar message to a zone's owner if they are in the given world; an owner
+		 * who is offline or in another dimension is not told.
+		 */
+		private static void notifyOwner(class_3218 world, UUID owner, String text) {
+			class_1657 player = world.method_18470(owner);
+			if (player != null) player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1075), true);
+		}
 		public static void addDomainGuard(UUID player, int ticks) {
 			// Keeps the longer of the existing and the new guard duration.
 			DOMAIN_GUARD_TICKS.put(player, Math.max(DOMAIN_GUARD_TICKS.getOrDefault(player, 0), ticks));
